The menu tests check Move only with the pair a and cc selected, and that pair is chosen in drawing order. So nothing shows that Move keeps the selection's own order when it differs from the drawing order, even though the test name claims it. Nothing covers a single selected element, an empty selection, or everything selected. Delete is never tried with nothing selected or with everything selected. The tests should cover these cases, so that a regression in how Move and Delete treat the selection is caught.

Today moveChangesTheDrawingOrderKeepingTheSelectionsOwnOrder calls select(a, cc) on an image drawn in the order a, b, cc, d. The selection order and the drawing order are the same. After Top the order is b, d, a, cc, and that result would come out whether Move follows the selection list or scans the element list for selected items. The test name promises the first behaviour, but no assertion tells the two apart. The select helper is documented as keeping "the order the arguments are given in", so reversing the arguments is the natural way to make the difference visible.

For the reversed case I select cc before a and expect Top to give b, d, cc, a, and Bottom then to give cc, a, b, d. Under an implementation that ignored the selection order, Top would give b, d, a, cc, the same as in the existing test. So this one assertion pins the promise down. I limit this case to Top and Bottom. Those two follow directly from "keeping the selection's own order". How Up and Down treat a reversed block is less clearly fixed by what the existing test shows.

A single selected element is the simplest case of "moves past the next unselected element", and it is untested. With b selected in a, b, cc, d, Up should give a, cc, b, d, and a second Up should give a, cc, d, b. There Up and Top must change nothing. Bottom then gives b, a, cc, d, where Down and Bottom must change nothing. This also checks the boundary comment "Already at the top" for a one-element selection, not only for a pair.

For the "nothing changes" checks I want a small helper next to perform. It takes a menu and several items, records order() first, and clicks each item in turn. After every click it asserts the order is still the recorded one, passing the item name as the assertion message so a failure names the culprit. Spelling out one perform and one assertEquals per item would repeat the same list literal many times. order() already copies the list, so the recorded value does not follow later changes.

An empty selection should leave all four Move items harmless. Select All selects in drawing order; the Delete test already asserts that its selection equals e.get(0), e.get(3) in that order. So with everything selected, Top, Bottom, Up and Down must also keep the order. Both checks go into the same new test, after select() and after perform("Edit", "Select All").

Delete needs the same edges. At the start of deleteRemovesTheSelectionAndSelectAllSelectsEverything I clear the selection and check that Delete leaves all four rectangles. At the end, after Select All on the two remaining rectangles and the 18-marker check, Delete should empty the element list, the selection and the markers. A further Select All on the empty image should select nothing and create no markers. That guards against stale markers or a selection that points at removed elements.

Nothing in the existing assertions is loosened. The two new tests each start from startWithFourRectangles, so they set frame and c like the others, and the @AfterEach close disposes the frame as before. The helper uses only perform, order and the already imported assertEquals, in its three-argument form with a message.

One risk is that the expected single-element results rest on the block semantics the existing Up and Down assertions show. From a, cc, b, d, Up gives b, a, cc, d. From b, d, a, cc, Down gives b, a, cc, d. Applying the same rule to one element gives the orders above, which is probably exactly what the implementation does. If it does not, the tests surface a real inconsistency rather than a typo.

@@ -70,6 +70,15 @@
 		Gui.edt(() -> Gui.menuItem(frame, menu, item).doClick());
 	}
 
+	/** Clicks each item of one menu in turn, checking that none of them changes the order. */
+	private void performLeavingOrder(String menu, String... items) {
+		List<ElementPresentation<?>> before = order();
+		for (String item : items) {
+			perform(menu, item);
+			assertEquals(before, order(), item);
+		}
+	}
+
 	private List<ElementPresentation<?>> order() {
 		// Copies the list, so a result kept for later comparison does not follow further changes.
 		List<ElementPresentation<?>> order = new ArrayList<ElementPresentation<?>>();
@@ -80,6 +89,9 @@
 	@Test
 	void deleteRemovesTheSelectionAndSelectAllSelectsEverything() {
 		List<ElementPresentation<?>> e = startWithFourRectangles();
+		// With nothing selected, Delete removes nothing.
+		select();
+		performLeavingOrder("Edit", "Delete");
 		select(e.get(1), e.get(2));
 		perform("Edit", "Delete");
 		assertEquals(List.of(e.get(0), e.get(3)), order());
@@ -88,6 +100,14 @@
 		perform("Edit", "Select All");
 		assertEquals(List.of(e.get(0), e.get(3)), new ArrayList<ElementPresentation<?>>(c.getSelectedList()));
 		assertEquals(18, c.getMarkerList().size());
+		// Deleting everything leaves no elements, selection or markers behind.
+		perform("Edit", "Delete");
+		assertEquals(0, order().size());
+		assertEquals(0, c.getSelectedList().size());
+		assertEquals(0, c.getMarkerList().size());
+		perform("Edit", "Select All");
+		assertEquals(0, c.getSelectedList().size());
+		assertEquals(0, c.getMarkerList().size());
 	}
 
 	@Test
@@ -118,6 +138,39 @@
 		// Point (75, 50) lies inside all four rectangles, and d is last in the order, so d is
 		// picked.
 		assertSame(d, c.getSelectedList().get(0));
+	}
+
+	@Test
+	void moveKeepsTheSelectionsOwnOrderWhenItDiffersFromTheDrawingOrder() {
+		List<ElementPresentation<?>> e = startWithFourRectangles();
+		ElementPresentation<?> a = e.get(0), b = e.get(1), cc = e.get(2), d = e.get(3);
+		// The selection lists cc before a, the reverse of their drawing order.
+		select(cc, a);
+		perform("Move", "Top");
+		assertEquals(List.of(b, d, cc, a), order());
+		perform("Move", "Bottom");
+		assertEquals(List.of(cc, a, b, d), order());
+	}
+
+	@Test
+	void moveStepsASingleElementAndIgnoresAnEmptyOrFullSelection() {
+		List<ElementPresentation<?>> e = startWithFourRectangles();
+		ElementPresentation<?> a = e.get(0), b = e.get(1), cc = e.get(2), d = e.get(3);
+		select(b);
+		perform("Move", "Up");
+		assertEquals(List.of(a, cc, b, d), order());
+		perform("Move", "Up");
+		assertEquals(List.of(a, cc, d, b), order());
+		performLeavingOrder("Move", "Up", "Top");
+		perform("Move", "Bottom");
+		assertEquals(List.of(b, a, cc, d), order());
+		performLeavingOrder("Move", "Down", "Bottom");
+
+		select();
+		performLeavingOrder("Move", "Top", "Bottom", "Up", "Down");
+		// Select All selects in drawing order, so moving everything keeps that order.
+		perform("Edit", "Select All");
+		performLeavingOrder("Move", "Top", "Bottom", "Up", "Down");
 	}
 
 	@Test
